In shuffleAndThrowFailure and extendShuffleAndThrowFailure, the clock message can contradict the check that let it through. If the clock moves while the message is being chosen, the "later" text can print even though the clock has gone backward. Each message should reflect one single moment.

Both clock checks are nested: the outer test asks whether the clock is at or past currentTime, and the inner one asks whether it equals currentTime. Each test calls System.currentTimeMillis() for itself, so the two answers can describe different moments. The inner else is meant to mean "later than currentTime", but that only follows if the value that passed the outer test is also the one compared for equality. The comment in shuffleAndThrowFailure says the outer test excludes a clock that went backward, and with two reads that is not guaranteed.

Take currentTime as 1000 in shuffleAndThrowFailure. If the outer read gives 1000 and the clock is then set back so the inner read gives 995, the equality fails and the "rustle marginal" line prints, although the clock is behind. With one read of 1000, both tests see 1000 and "accrue" prints; with one read of 995, the outer test fails and neither of these lines prints. An ordinary tick shows the same flaw more mildly: reads of 1000 and 1001 print "rustle marginal" today, while a single read of 1000 gives "accrue". The check on the long from OooO0oo behaves alike, with "bruise reveal" and "headquarters clip" as its two inner lines.

I take one reading into a local just before the outer test and use it in both comparisons. Flattening the nesting into an else-if chain would not help by itself, because two reads would still be two reads. A shared helper would have to carry three messages and a stream for very little logic, so a local is the smaller fix. The operators, the nesting and the texts can stay as they are.

The one visible effect is that a clock movement in either direction between the two tests no longer changes which message prints. The comment needs to say that both tests share a reading. A test would need a controllable clock, which this code does not offer; given one, it should pin down readings below, equal to and above currentTime, and that the clock is consulted only once per choice.

@@ -220,10 +220,12 @@
     public void shuffleAndThrowFailure() {
         long currentTime = System.currentTimeMillis();
         // Gives the same three outcomes as the if/else-if form used elsewhere, nested the other
-        // way. The outer test excludes a clock that went backward, and the inner test separates a
+        // way. The clock is read once for both tests, so they always judge the same moment: the
+        // outer test excludes a clock that went backward, and the inner test separates a
         // same-millisecond read from a later one.
-        if (System.currentTimeMillis() >= currentTime) {
-            if (System.currentTimeMillis() == currentTime) {
+        long now = System.currentTimeMillis();
+        if (now >= currentTime) {
+            if (now == currentTime) {
                 System.out.println("accrue");
             } else {
                 System.out.println("rustle marginal shrank foresee granite consolidate maintenance editorial energize widen battle tightly shabby segregation");
@@ -295,8 +297,11 @@
         PrintStream out = System.out;
         long currentTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(items, new Random()), out);
-        if (System.currentTimeMillis() >= currentTime) {
-            if (System.currentTimeMillis() == currentTime) {
+        // One clock read serves both tests, so the inner else can only mean a time later than the
+        // long returned above.
+        long now = System.currentTimeMillis();
+        if (now >= currentTime) {
+            if (now == currentTime) {
                 out.println("bruise reveal manuscript outnumber scrap rip integrity blaze sweeten laundry scent");
             } else {
                 out.println("headquarters clip bridle set");
